The customer ETC sale job trusts its start-version parameter blindly. A value that is not a real yyyyMMdd date, such as "2020-03-01", "20201345" or one with stray spaces, either crashes the run or starts it from an unintended day. A blank parameter is treated as a start date instead of meaning "continue from the latest stored report". A bad parameter should be rejected with a clear log line and a failed result, with surrounding whitespace ignored. A blank parameter should fall back to the stored date. A run that finds no day to process should say so.

Today `execute` reads `params[0]` whenever the array is non-null and non-empty, and passes it straight to `getVersionListByDate`. That method converts it with `DateUtil.stringToDate(dateVersion, DateUtil.FORMAT_YYYYMMDD)` and then calls `startDate.before(nowDate)` at once. Nothing between the scheduler and that call checks that the string is an eight-digit date.

That `DateUtil` helper probably wraps a `SimpleDateFormat`. If so, one of two things goes wrong. For "2020-03-01" it probably returns null or throws, and the loop dies with an exception before a single day is processed. For "20201345" a lenient format probably rolls the month and day over to some date in 2021. The job then quietly regenerates from a day the operator never asked for, which is worse than crashing.

The blank case matters as well. The scheduler can hand over an array holding one empty or whitespace-only string when the parameter field is left empty. Today such an array takes the "parameter supplied" branch, and the stored-max fallback is never reached. What the operator plainly meant was "continue from where the reports stop".

So the fix starts at the entry point. I take the first element, trim it, and treat null or empty as absent, which sends the run down the existing `queryMaxCustomerEtcSaleInfo` path. A non-blank value must pass a strict check before anything else happens. If it fails, the job logs the offending value, says the expected form is a valid yyyyMMdd date, and returns `ReturnT.FAIL` so the scheduler shows the run as failed. Processing from a guessed date is never the answer here. `ReturnT.FAIL` is the framework's own counterpart of the `ReturnT.SUCCESS` the file already returns, so nothing new is pulled in for it.

For the strict check I add a small private helper. It needs a regular-expression match on exactly eight digits and a parse with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. The parse uses a `ParsePosition`, and the helper requires the whole string to be consumed. I considered relying on `DateUtil.stringToDate` returning null. I reject that because I do not know its leniency, and a lenient parse is exactly what lets "20201345" through. The digit pattern alone is not enough either, since it accepts month 13. The strict parser alone could accept fewer digits in some fields, so the two checks together are what pin the form down. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Pattern`, all from the standard library, and a compiled pattern constant beside the existing HHMM fields.

Two examples show the difference. With the parameter " 20200301 ", the present code probably fails on the leading space and aborts. The new code trims it to "20200301", accepts it, and builds the daily list from 20200301 up to today as before. With "20201345", the present code probably starts from a rolled-over date in early 2021. The new code logs the rejection and returns FAIL without touching the report service.

There is a second, quieter gap in `doEtcGroupDedution`. The comment there promises that exceptions are caught per day, so a failing day does not stop the loop. Yet `getVersionListByDay(dateVersion)` is called before the `try`. Anything thrown while building the minute versions escapes, ends the loop and fails the whole run. I move that call inside the `try` and reword the comment so it states that the list building is covered too.

An empty minute list also deserves handling. Passing an empty list to `queryCustomerEtcSaleData` probably ends in an `IN ()` clause that the database rejects, or at best a pointless query. When the list is empty, the day now logs that it has no queryable versions and returns, so the loop moves on to the next day.

To make that path reachable instead of throwing, both list builders get a null guard on their parsed dates. In `getVersionListByDate`, a null start date returns the empty list. In `getVersionListByDay`, I parse both bounds first and return the empty list if either is null. Only after that do I shift the start back one day with `addDay(startDate, -1, (short) 2)`, because that call would probably fail on null. The shift, the exclusive 20:00 end and the two-step `addDay` loop stay exactly as they are. For valid input the minute list is unchanged: the first entry comes from 21:55 of the day before, and 20:00 itself is still excluded.

`getVersionListByDate` already returns an empty list when the start date is later than now, as its comment says. Today that simply means the job logs only its parameters and returns SUCCESS. After both branches fill `dateVersionList`, `execute` now checks for an empty list. It logs that the start version is later than now or could not be parsed, and returns SUCCESS as before. The result code for that case is unchanged. The log line only makes an otherwise silent run explain itself. A future date like "20991231" passes validation, since it is a real date, and lands here.

The stored-date branch keeps its behaviour. It formats `getStaticDate()` with the project's own formatter, and that value is well-formed by construction. It still reprocesses the latest stored day along with every later one, and its comment remains true. The comment above the parameter branch changes from saying only that the parameter must be a yyyyMMdd version. It now says the version must be valid, that only the first element is read, and that a blank one counts as absent.

For callers, the visible changes are these. An invalid non-blank parameter now yields a failed result where it used to crash or run from a wrong date. A blank parameter now means "continue from stored data". A day whose minute list cannot be built is skipped with a log instead of aborting the run. Valid parameters and the stored-date path produce the same days, versions and service calls as before.

A test should cover several cases. "20200229" is accepted, while "20190229", "20201301", "2020031" and "2020-03-01" are rejected with FAIL and no service call. A parameter with surrounding spaces is trimmed and accepted. An empty or whitespace-only first element falls back to `queryMaxCustomerEtcSaleInfo`. A start date after today returns SUCCESS with no report calls. For a normal day, the minute list should still begin at 21:55 of the previous day and stop before 20:00.

@@ -15,9 +15,12 @@
 import com.xxl.job.core.handler.annotation.JobHander;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,11 @@
     private static String FIRST_HHMM = "2155";
     private static String LAST_HHMM = "2000";
 
+    /**
+     * A start version given as job parameter must be exactly eight digits (yyyyMMdd).
+     */
+    private static final Pattern DATE_VERSION_PATTERN = Pattern.compile("^\\d{8}$");
+
     @Autowired
     private GeneratePayableReportService generatePayableReportService;
 
@@ -49,10 +57,19 @@
         XxlJobLogger.log(">>>>>>>>params:{0},now:{1}", params);
 
         List<String> dateVersionList = new ArrayList<>();
-        // A supplied parameter must be a yyyyMMdd version; only the first element is read.
-        if (params != null && params.length > 0) {
+        String startVersion = null;
+        if (params != null && params.length > 0 && params[0] != null) {
+            startVersion = params[0].trim();
+        }
+        // A supplied parameter must be a valid yyyyMMdd date; only the first element is read,
+        // surrounding whitespace is ignored and a blank one is treated as absent.
+        if (startVersion != null && !startVersion.isEmpty()) {
+            if (!isValidDateVersion(startVersion)) {
+                XxlJobLogger.log(">>>>>>>>起始版本号格式错误，应为yyyyMMdd格式的有效日期:{0}", startVersion);
+                return ReturnT.FAIL;
+            }
             //从指定版本号起逐天生成数据至今
-            dateVersionList.addAll(getVersionListByDate(params[0]));
+            dateVersionList.addAll(getVersionListByDate(startVersion));
         } else {
             CustomerEtcSaleInfo maxCustomerEtcSaleInfo = generatePayableReportService.queryMaxCustomerEtcSaleInfo();
             if (maxCustomerEtcSaleInfo == null) {
@@ -65,6 +82,12 @@
 
         }
 
+        // A start version later than now (or one that cannot be parsed) leaves no day to process.
+        if (dateVersionList.isEmpty()) {
+            XxlJobLogger.log(">>>>>>>>起始版本号晚于当前时间或无法解析，没有需要生成的日期");
+            return ReturnT.SUCCESS;
+        }
+
         for (String dateVersion : dateVersionList) {
             XxlJobLogger.log(dateVersion + ">>>>>>>>生成大客户ETC消费明细报表（省内外）定时任务start");
             doEtcGroupDedution(dateVersion);
@@ -80,10 +103,15 @@
      */
     private void doEtcGroupDedution(String dateVersion) {
 
-        List<String> dayList = getVersionListByDay(dateVersion);
-        // Exceptions are caught per day, so a failing day does not stop the loop and `execute`
-        // still returns SUCCESS.
+        // Exceptions are caught per day, including those raised while building the day's version
+        // list, so a failing day does not stop the loop and `execute` still returns SUCCESS.
         try {
+            List<String> dayList = getVersionListByDay(dateVersion);
+            // Without any minute version there is nothing to query for this day.
+            if (dayList.isEmpty()) {
+                XxlJobLogger.log(dateVersion + "没有可查询的版本号>>>>>>>>>>>>>>>>>");
+                return;
+            }
 
             List<CustomerEtcSaleInfo> customerEtcSaleInfoList = generatePayableReportService.queryCustomerEtcSaleData(dayList);
 
@@ -104,6 +132,20 @@
         }
     }
 
+
+    /**
+     * 校验版本号是否为有效的yyyyMMdd日期，拒绝会被宽松解析滚动到其他日期的输入（如20201345）
+     */
+    private static boolean isValidDateVersion(String dateVersion) {
+        if (dateVersion == null || !DATE_VERSION_PATTERN.matcher(dateVersion).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateVersion, position);
+        return date != null && position.getIndex() == dateVersion.length();
+    }
 
     /**
      * 获取当天的版本列表，每15分钟一个版本
@@ -129,6 +171,10 @@
         Date nowDate = new Date();
         Date startDate = DateUtil.stringToDate(dateVersion, DateUtil.FORMAT_YYYYMMDD);
         List<String> versionList = new ArrayList<>();
+        // An unparseable version gives an empty list instead of failing on a missing date.
+        if (startDate == null) {
+            return versionList;
+        }
         // A start version later than the current time gives an empty list, so no day is processed.
         while (startDate.before(nowDate)) {
             String dateStr = DateUtil.format(startDate, DateUtil.FORMAT_YYYYMMDD);
@@ -145,10 +191,14 @@
     private static List<String> getVersionListByDay(String dateVersion) {
 
         Date startDate = DateUtil.stringToDate(dateVersion + FIRST_HHMM, DateUtil.FORMAT_YYYYMMDDHHMM);
+        Date endDate = DateUtil.stringToDate(dateVersion + LAST_HHMM, DateUtil.FORMAT_YYYYMMDDHHMM);
+        List<String> versionList = new ArrayList<>();
+        // An unparseable version gives an empty list, which the caller skips for that day.
+        if (startDate == null || endDate == null) {
+            return versionList;
+        }
         //从上一天晚上2155开始
         startDate = DateUtil.addDay(startDate, -1, (short) 2);
-        Date endDate = DateUtil.stringToDate(dateVersion + LAST_HHMM, DateUtil.FORMAT_YYYYMMDDHHMM);
-        List<String> versionList = new ArrayList<>();
         // The end bound is exclusive, so a version equal to 20:00 is not added; each step uses the
         // project's `addDay` with amount 2 and unit code 3.
         while (startDate.before(endDate)) {
